While a scan runs, the similar files screen rebuilds its header texts five times a second. It does this even when nothing has changed: the storage figure, the scanning text, and in the results state the highlighted selected-size sentence. Each tick should only redraw text whose value actually changed.

During the scan, SimilarListener calls updateLoadState and then refreshStats on the main thread for every 200 ms tick of the polling stream. refreshStats always sets storageText to a freshly concatenated string. In state 1 it also does more work on every call: it looks up a resource string, builds fullContent and focus, and runs AppUtils2.highlightText to produce a new SpannableString. It does this even when selectedSize has not moved. updateLoadState's state 0 branch builds a string st that it never uses and then resets numText to the same scanning text. Every setText invalidates the view and may trigger a relayout, so the header is redrawn several times a second with identical content.

I want to remember the last value written for each text and skip the write when it matches. The storage figure is keyed on the truncated megabyte count. The sentence is keyed on selectedSize. The scanning text is keyed on its string form, which is exactly what the unused st already computes, so st finally gets a use. I am not throttling the interval or caching the SpannableString itself. The period is tied to how quickly the scan state should appear, and a text comparison is cheaper than any of the redraw work. The nextButton enable and select calls stay unconditional because they are cheap and SimilarTouchListener also flips them directly.

Both the scanning text and the selected-size sentence are written into numText, so each write clears the other's record. That way a switch between states always repaints, even if one of the values happens to repeat. The records are instance fields, so a recreated activity starts clean and its first refreshStats in the results branch draws everything. Sentinels of -1 and Long.MIN_VALUE can never equal a real megabyte count or size. User selections still refresh the header because they change selectedSize before SimilarListener or SimilarTouchListener calls refreshStats. A test should check that unchanged values cause no setText and that a change of selectedSize does.

Take totalSize at 5,500,000 over ten ticks. Today storageText receives "5" ten times. With the change it is written once, and again only when the total crosses into 6 MB. Likewise, if selectedSize stays at 42 in state 1, the sentence is built on the first call instead of on every call.

@@ -76,15 +76,29 @@
      */
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
+    /**
+     * Last values written to storageText and numText. refreshStats and updateLoadState run on
+     * every 200 ms polling tick, so each text is rebuilt only when its value changes; writing one
+     * kind of text into numText clears the record of the other so a state switch always repaints.
+     */
+    public long lastTotalMb = -1;
+    public long lastSelectedSize = Long.MIN_VALUE;
+    public String lastScanningText;
 
     public void refreshStats() {
         // Integer division by 1024 twice truncates, e.g. 5,500,000 / 1024 / 1024 gives 5.
-        Long realTotal = TrashHolder.totalSize / 1024 / 1024;
-        storageText.setText("" + realTotal);
+        long realTotal = TrashHolder.totalSize / 1024 / 1024;
+        if (realTotal != lastTotalMb) {
+            lastTotalMb = realTotal;
+            storageText.setText("" + realTotal);
+        }
 
         // The selected-size sentence replaces numText only in state 1, the state initView treats
-        // as results ready; in state 0 numText keeps showing the scanning text.
-        if (TrashHolder.loadState == 1) {
+        // as results ready, and is rebuilt only when selectedSize changes; in state 0 numText
+        // keeps showing the scanning text.
+        if (TrashHolder.loadState == 1 && TrashHolder.selectedSize != lastSelectedSize) {
+            lastSelectedSize = TrashHolder.selectedSize;
+            lastScanningText = null;
             String fullContent = TrashHolder.selectedSize + " " + getResources().getString(R.string.space_similar_files_to);
             String focus = TrashHolder.selectedSize + "";
             SpannableString spannableString = AppUtils2.highlightText(fullContent, focus, 17, R.color.text_grey);
@@ -217,7 +231,11 @@
                 break;
             case 0:
                 String st="" + TrashHolder.scanningText;
-                numText.setText(TrashHolder.scanningText);
+                if (!st.equals(lastScanningText)) {
+                    lastScanningText = st;
+                    lastSelectedSize = Long.MIN_VALUE;
+                    numText.setText(TrashHolder.scanningText);
+                }
                 break;
             case 2:
                 break;
